Reports that cannot be sent lose track of who produced them. When an offline replay fails, the row is deleted and its list is saved again under whichever user id is in preferences, with freshly read app and device metadata. Activity recorded by one user can therefore end up under the next one to log in.

A row whose replay fails should stay exactly as it was stored. A direct post that fails should be kept under the user id it was sent with, or the saved id if it has none. The public storage calls should keep working as today.

The trouble starts in reportOfflineData. It loads every pending row, posts each one and deletes it afterwards. When the post throws, the catch block also deletes the row and hands the bean to uploadError, which is supposed to put it back. What comes back is not the same record.

For everything except device reports, uploadError passes on only the list: getUserList, getErrorList, getEventList and so on. The storage methods then call initData with the info type, and that builds a fresh bean around the list. The existing comments say as much: the key comes from current preferences and the metadata is rebuilt when stored. The row's own user id is never consulted.

Take an Event row stored for user u1 with events e1 and e2, replayed while offline after u2 has logged in. Under the present lines the post throws, the u1 row is deleted, and storageEventInfo builds a bean whose user id is u2. If u2 already has an Event row holding e3, that row becomes e3, e1, e2. If not, a new u2 row is inserted with e1 and e2. Either way nothing records that u1 produced them.

With the new lines the same replay logs the error and goes on to the next row. The u1 row still holds e1 and e2, with the app and device details read when it was created, and the u2 row still holds only e3. When the network returns, each is posted under its own user.

This matters in ordinary use. The login code sets the mode to "1,3", which has no "2" in it, so active, event and push lists go into the table first and replay is how they get sent. An account switch combined with a bad connection is enough to misattribute them, and the server has no way of noticing.

The simplest cure for replay is to do nothing on failure. Deleting before storing again was needed only because the merge would otherwise find the same row and append its list to itself. If the failed row is not stored again, that hazard disappears and so does the need to delete. It also closes a smaller gap: today, if the process dies between the delete and the insert, the row is lost.

I consider keeping the delete and restoring the user id on the rebuilt bean instead. That would fix the owner, but the metadata would still be read anew, so a row recorded under an older app version would claim the current one. Leaving the row alone keeps both without any copying.

Direct posts that fail are a separate path, because there is no row yet and uploadError really does have to store something. Here the bean carries the right user id, and it only has to be used as the lookup key. For a user report the difference shows without any account switch: if preferences hold "a" and the first user in the list is "b", the report is posted as "b" but stored as "a" on failure. With the new lines it is stored as "b". The login callers pass the id of the same user they put in the list, so they should see no difference.

I could insert the failed bean whole, as storageDeviceInfo does. I prefer to build a fresh one and set its user id. The failure has only just happened, so the metadata is practically the same, and the stored row keeps the shape the storage methods give it today. The merge into an existing row is needed in any case.

To pass an owner through, each of the five storage methods would need a second variant, and those bodies are already the same code five times: look up, take the first match, append, update, or else insert. I therefore write that sequence once in storeList, which takes the user id as an argument. What differs between types is the info type and the getter and setter of the list, so a small ReportList holder carries those three. Reflection or a chain of type checks inside the merge would be harder to follow and would lose the compiler's checking of element types.

The public storage methods keep their signatures and their synchronized modifier. They pass the id from preferences, which is the key they use now, so saving an event directly still lands in the current user's row. Appending still happens in arrival order with no duplicate check, and a null list still throws when a matching row exists; I do not want to change either quietly.

One edge case needs care. A failed bean may carry no user id, for instance if the first user in a reported list has none. Today that does no harm because the id is taken from preferences; using the bean's null as a lookup value would probably fail in the query. storeFailedList therefore falls back to the preference id when the bean's is null. An empty string is a real value, meaning nobody had logged in yet, and it is kept as it is.

Locking still works. reportOfflineData holds the instance lock for its whole pass, and storeList takes the same lock, so no list can be merged into a row between its post and its deletion. uploadError remains public, and its comment now says that it is for reports that are not in the table yet, since handing it a loaded row would append that row's list to itself. Device reports still go to storageDeviceInfo unchanged.

Tests should pin down the ownership. One should store an event as u1, switch preferences to u2, make the replay throw, and check that there is a single row with u1's id and the original list. A second should give u2 a row of its own first and check that neither row changes. A third should pass uploadError a user bean with an id other than the saved one and look for that id in the table, then repeat with a null id and expect the saved one. Two direct storage calls in a row should still give one row with both lists in order.

@@ -5,7 +5,8 @@
  * report. The report mode string in preferences chooses the path. A "1" in it runs startup
  * reporting, a "3" runs it on each return to foreground, and a "2" posts active, event and push
  * lists at once instead of storing them. Failed posts go through uploadError into the storage
- * methods, and reportOfflineData later posts and deletes each stored row.
+ * table under the user id they were posted with. reportOfflineData later posts each stored row,
+ * deletes it once posted, and leaves a row whose post fails as it was.
  */
 package com.valnovik.component.reportdatalib;
 
@@ -58,6 +59,21 @@
     private ReportAppInfoBean mAppInfoBean;
 
     /**
+     * One entry for each info type whose rows carry a list. Device rows carry none and are stored
+     * by storageDeviceInfo.
+     */
+    private static final ReportList<User> USER_LIST = new ReportList<>(
+            ReportType.USER_TYPE, ReportDataBean::getUserList, ReportDataBean::setUserList);
+    private static final ReportList<Error> ERROR_LIST = new ReportList<>(
+            ReportType.ERROR_TYPE, ReportDataBean::getErrorList, ReportDataBean::setErrorList);
+    private static final ReportList<Active> ACTIVE_LIST = new ReportList<>(
+            ReportType.ACTIVE_TYPE, ReportDataBean::getActiveList, ReportDataBean::setActiveList);
+    private static final ReportList<Event> EVENT_LIST = new ReportList<>(
+            ReportType.EVENT_TYPE, ReportDataBean::getEventList, ReportDataBean::setEventList);
+    private static final ReportList<Push> PUSH_LIST = new ReportList<>(
+            ReportType.PUSH_TYPE, ReportDataBean::getPushList, ReportDataBean::setPushList);
+
+    /**
      * The session must be fetched before startUpReportInfo runs, because reportOfflineData on that
      * path reads daoSession.
      */
@@ -265,27 +281,9 @@
      * 保存用户数据到本地数据库
      */
     public synchronized void storageUserInfo(List<User> userList) {
-        // The key is rebuilt from current preferences, so on replay through uploadError it uses
-        // the stored user id, not the first user's id that reportUserInfo posted.
-        ReportDataBean reportDataBean = initData(ReportType.USER_TYPE);
-        reportDataBean.setUserList(userList);
-        List<ReportDataBean> dataBeans = selectDatabase(reportDataBean);
-        if (dataBeans != null && dataBeans.size() > 0) {
-            // Only the first match is merged into. Users are appended with no duplicate check, so
-            // saving the same user twice lists it twice.
-            List<User> userList1 = dataBeans.get(0).getUserList();
-            if (userList1 == null) {
-                userList1 = new ArrayList<>();
-            }
-            userList1.addAll(userList);
-            // The loaded row, holding the merged list, is what gets written back; the freshly
-            // built bean only served as the lookup key.
-            reportDataBean = dataBeans.get(0);
-            reportDataBean.setUserList(userList1);
-            updateData(reportDataBean);
-        } else {
-            insertData(reportDataBean);
-        }
+        // Stored under the user id in preferences. A user report whose post failed goes through
+        // uploadError instead, which keeps the id it was posted with.
+        storeList(USER_LIST, ReportSpManager.getUserId(mContext), userList);
     }
 
     /**
@@ -307,27 +305,8 @@
      * 保存异常数据到本地数据库
      */
     public synchronized void storageErrorInfo(List<Error> errorList) {
-        ReportDataBean reportDataBean = initData(ReportType.ERROR_TYPE);
-        // The lookup matches on device id, user id and info type, so new errors are appended to the
-        // stored error row for that pair.
-        List<ReportDataBean> dataBeans = selectDatabase(reportDataBean);
-        if (dataBeans != null && dataBeans.size() > 0) {
-            List<Error> errorList1 = dataBeans.get(0).getErrorList();
-            if (errorList1 == null) {
-                errorList1 = new ArrayList<>();
-            }
-            // Appends to the list read from the row and writes that row back. A null errorList
-            // argument would throw here whenever a row already exists.
-            errorList1.addAll(errorList);
-            reportDataBean = dataBeans.get(0);
-            reportDataBean.setErrorList(errorList1);
-            updateData(reportDataBean);
-        } else {
-            // With no match, the new bean becomes the row and carries the metadata read in
-            // initData.
-            reportDataBean.setErrorList(errorList);
-            insertData(reportDataBean);
-        }
+        // New errors are appended to the error row of the user id in preferences.
+        storeList(ERROR_LIST, ReportSpManager.getUserId(mContext), errorList);
     }
 
     /**
@@ -354,23 +333,8 @@
      * 保存活动数据到本地数据库
      */
     public synchronized void storageActiveInfo(List<Active> activeList) {
-        // Merges the same way as storageErrorInfo: the list is appended to the first row matching
-        // device id, user id and type, or else a new row is inserted.
-        ReportDataBean reportDataBean = initData(ReportType.ACTIVE_TYPE);
-        List<ReportDataBean> dataBeans = selectDatabase(reportDataBean);
-        if (dataBeans != null && dataBeans.size() > 0) {
-            List<Active> activeList1 = dataBeans.get(0).getActiveList();
-            if (activeList1 == null) {
-                activeList1 = new ArrayList<>();
-            }
-            activeList1.addAll(activeList);
-            reportDataBean = dataBeans.get(0);
-            reportDataBean.setActiveList(activeList1);
-            updateData(reportDataBean);
-        } else {
-            reportDataBean.setActiveList(activeList);
-            insertData(reportDataBean);
-        }
+        // Same rule as storageErrorInfo, for the active row.
+        storeList(ACTIVE_LIST, ReportSpManager.getUserId(mContext), activeList);
     }
 
     /**
@@ -395,23 +359,8 @@
      * 保存事件数据到本地数据库
      */
     public synchronized void storageEventInfo(List<Event> eventList) {
-        // Merges into the first matching Event row; events are appended in arrival order with no
-        // duplicate check.
-        ReportDataBean reportDataBean = initData(ReportType.EVENT_TYPE);
-        List<ReportDataBean> dataBeans = selectDatabase(reportDataBean);
-        if (dataBeans != null && dataBeans.size() > 0) {
-            List<Event> eventList1 = dataBeans.get(0).getEventList();
-            if (eventList1 == null) {
-                eventList1 = new ArrayList<>();
-            }
-            eventList1.addAll(eventList);
-            reportDataBean = dataBeans.get(0);
-            reportDataBean.setEventList(eventList1);
-            updateData(reportDataBean);
-        } else {
-            reportDataBean.setEventList(eventList);
-            insertData(reportDataBean);
-        }
+        // Same rule as storageErrorInfo, for the event row.
+        storeList(EVENT_LIST, ReportSpManager.getUserId(mContext), eventList);
     }
 
     /**
@@ -435,23 +384,8 @@
      * 保存推送数据到本地数据库
      */
     public synchronized void storagePushInfo(List<Push> pushList) {
-        // Merges into the first matching Push row, or inserts this bean with the given list when
-        // none exists.
-        ReportDataBean reportDataBean = initData(ReportType.PUSH_TYPE);
-        List<ReportDataBean> dataBeans = selectDatabase(reportDataBean);
-        if (dataBeans != null && dataBeans.size() > 0) {
-            List<Push> pushList1 = dataBeans.get(0).getPushList();
-            if (pushList1 == null) {
-                pushList1 = new ArrayList<>();
-            }
-            pushList1.addAll(pushList);
-            reportDataBean = dataBeans.get(0);
-            reportDataBean.setPushList(pushList1);
-            updateData(reportDataBean);
-        } else {
-            reportDataBean.setPushList(pushList);
-            insertData(reportDataBean);
-        }
+        // Same rule as storageErrorInfo, for the push row.
+        storeList(PUSH_LIST, ReportSpManager.getUserId(mContext), pushList);
     }
 
 
@@ -459,23 +393,19 @@
      * 离线上报
      */
     public synchronized void reportOfflineData() {
-        // Every stored row is posted one at a time and deleted once posted. A row whose post
-        // throws is removed and goes back through uploadError, which stores its data again.
+        // Every stored row is posted one at a time and deleted once posted. The storage methods
+        // lock this same instance, so no list is merged into a row between its post and its
+        // deletion.
         List<ReportDataBean> reportDataBeans = daoSession.loadAll(ReportDataBean.class);
-        // The list is a snapshot, so rows that uploadError stores again during the loop are not
-        // retried in the same pass.
         if (reportDataBeans != null && reportDataBeans.size()>0){
             for (int i = 0; i < reportDataBeans.size(); i++) {
+                ReportDataBean storedBean = reportDataBeans.get(i);
                 try {
-                    ReportOkhttpUtils.getInstance(mContext, mAppInfoBean).postOfflineData(url, GsonUtils.toJson(reportDataBeans.get(i)));
-                    daoSession.delete(reportDataBeans.get(i));
+                    ReportOkhttpUtils.getInstance(mContext, mAppInfoBean).postOfflineData(url, GsonUtils.toJson(storedBean));
+                    daoSession.delete(storedBean);
                 }catch (Exception e){
-                    // The row is deleted before uploadError runs. Otherwise storageErrorInfo, for
-                    // example, would find this same row and append its own list to itself,
-                    // doubling it. The storage methods also lock this instance, which Java allows
-                    // here because the lock is reentrant.
-                    daoSession.delete(reportDataBeans.get(i));
-                    uploadError(reportDataBeans.get(i));
+                    // The row stays in the table untouched, so the next pass sends it with the
+                    // user id and metadata it was recorded with, whoever is logged in by then.
                     Log.e(TAG, "uploadOfflineData: "+e.getMessage() );
                 }
             }
@@ -508,6 +438,73 @@
 
 
 
+    /**
+     * Appends a list to the pending row of the given user for that info type, or starts the row
+     * when there is none. Only the first match is merged into, and there is no duplicate check, so
+     * storing the same item twice lists it twice.
+     */
+    private synchronized <T> void storeList(ReportList<T> reportList, String userId, List<T> added) {
+        // initData fills in the user id from preferences, so the owner has to be set before the
+        // lookup.
+        ReportDataBean reportDataBean = initData(reportList.infoType);
+        reportDataBean.setUserID(userId);
+        List<ReportDataBean> dataBeans = selectDatabase(reportDataBean);
+        if (dataBeans != null && dataBeans.size() > 0) {
+            // The loaded row is what gets written back; the freshly built bean only served as the
+            // lookup key.
+            ReportDataBean storedBean = dataBeans.get(0);
+            List<T> storedList = reportList.reader.read(storedBean);
+            if (storedList == null) {
+                storedList = new ArrayList<>();
+            }
+            // A null added list would throw here.
+            storedList.addAll(added);
+            reportList.writer.write(storedBean, storedList);
+            updateData(storedBean);
+        } else {
+            // With no match, the new bean becomes the row and carries the metadata read in
+            // initData.
+            reportList.writer.write(reportDataBean, added);
+            insertData(reportDataBean);
+        }
+    }
+
+    /**
+     * Stores the list of a report whose post failed under the user id of that report. The id in
+     * preferences is used only when the report has none; "" counts as an id, that of a user who
+     * has not logged in.
+     */
+    private <T> void storeFailedList(ReportList<T> reportList, ReportDataBean failedBean) {
+        String userId = failedBean.getUserID();
+        if (userId == null) {
+            userId = ReportSpManager.getUserId(mContext);
+        }
+        storeList(reportList, userId, reportList.reader.read(failedBean));
+    }
+
+    private interface ListReader<T> {
+        List<T> read(ReportDataBean reportDataBean);
+    }
+
+    private interface ListWriter<T> {
+        void write(ReportDataBean reportDataBean, List<T> list);
+    }
+
+    /**
+     * Ties an info type to the list that its rows carry.
+     */
+    private static class ReportList<T> {
+        private final String infoType;
+        private final ListReader<T> reader;
+        private final ListWriter<T> writer;
+
+        private ReportList(String infoType, ListReader<T> reader, ListWriter<T> writer) {
+            this.infoType = infoType;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     private void insertData(ReportDataBean reportDataBean) {
         daoSession.insert(reportDataBean);
     }
@@ -536,23 +533,24 @@
 
 
     /**
-     * For non-device types only the lists are passed on, so their metadata is rebuilt by initData
-     * when stored. A type outside these six is dropped, and a null info type would throw at the
-     * first equals.
+     * Stores a report whose direct post failed. For non-device types the list and the user id are
+     * kept, and the other metadata is rebuilt by initData. Meant for reports that are not in the
+     * table yet: a loaded row passed in here would have its list appended to itself. A type
+     * outside these six is dropped, and a null info type would throw at the first equals.
      */
     public void uploadError(ReportDataBean reportDataBean) {
         if (reportDataBean.getInfoType().equals(ReportType.DEVICE_TYPE)) {
             storageDeviceInfo(reportDataBean);
         } else if (reportDataBean.getInfoType().equals(ReportType.USER_TYPE)) {
-            storageUserInfo(reportDataBean.getUserList());
+            storeFailedList(USER_LIST, reportDataBean);
         } else if (reportDataBean.getInfoType().equals(ReportType.ERROR_TYPE)) {
-            storageErrorInfo(reportDataBean.getErrorList());
+            storeFailedList(ERROR_LIST, reportDataBean);
         } else if (reportDataBean.getInfoType().equals(ReportType.EVENT_TYPE)) {
-            storageEventInfo(reportDataBean.getEventList());
+            storeFailedList(EVENT_LIST, reportDataBean);
         } else if (reportDataBean.getInfoType().equals(ReportType.ACTIVE_TYPE)) {
-            storageActiveInfo(reportDataBean.getActiveList());
+            storeFailedList(ACTIVE_LIST, reportDataBean);
         } else if (reportDataBean.getInfoType().equals(ReportType.PUSH_TYPE)) {
-            storagePushInfo(reportDataBean.getPushList());
+            storeFailedList(PUSH_LIST, reportDataBean);
         }
     }
 }
